On the PIR mode page, clicking a mode checks it at once, but nothing then finds out whether the light accepted it. If the BLE write is lost, the page can go on showing a mode that the light is not using. If an event carrying the old mode arrives just after the click, the check can jump back for a moment.

A clicked mode should stay checked for a short time, and the page should then ask that same light which mode it holds, so that the selection ends up matching the device.

Each mode click does the same thing today. It writes the mode number over BLE, assigns that number to pirCurrentMode on the light held by BleManager, and calls refreshModeSelect. That method compares the field with 0, 1, 2 and 3 and sets the four checks. The field therefore serves two purposes: it is what the user has just asked for, and it is also what the device is believed to be doing. The page has no way to tell these two apart.

The first consequence concerns a lost write. Suppose the light is in mode 0 and the user clicks the PIR mode. The handler writes 1, sets the field to 1 and checks modePir. If the write never reaches the light, the field still says 1, and the click handler does nothing further to find out. The page shows PIR while the light stays in manual mode, until something else happens to refresh the field.

The second consequence is the reverse case. The comment at the top says that bus events redraw the checks from the same field. If a message from the light that was sent before the mode change is processed 200 ms after the click, BleManager probably puts 0 back into the field, and the redraw then checks modeManual. A later message brings PIR back. The user sees the selection jump away and return, although the click worked.

I want to keep the immediate response, because waiting for the device before changing the check would make the page feel slow. So I hold the clicked mode separately for a short time, show it in preference to the field, and then ask the light for its real mode. The light's answer should reach this page as a bus event and redraw the checks from the field. I have to confirm that BleManager stores the reported mode in the light before it posts that event, but the present redraw already depends on this order.

The alternative of reading the mode directly after the write is simpler, but I do not like it. The light may answer before it has switched, and that would cause the very jump I want to avoid. Android's GATT layer also accepts only one outstanding operation at a time, and I do not know whether BleManager queues its calls. A delay of 1000 ms gives the write time to finish. It also merges quick successive clicks into one read, because every click restarts the timer.

With the new lines, the stale message gives a different result. After the click on PIR, requestedMode is 1. When the redraw happens at 200 ms with the field at 0, shownMode returns 1 and modePir stays checked. For the lost write, the timer clears requestedMode after 1000 ms and calls readPirWorkMode. If the light answers 0, the redraw takes 0 from the field and checks modeManual, which is the truth. If the light answers 1, nothing moves on screen.

The hold must belong to one light. If the user switches to another light during that second, showing the first light's requested mode for the second one would be wrong. I therefore store the MAC with the request, and shownMode uses the requested mode only while the MAC of the current light matches. The timer makes the same comparison before it reads, so a request made for one light never triggers a read on another. In that callback I use a safe call on light, because by then the current light may be gone.

The manual mode needs some thought, because its handler also switches to PirManualFragment. The view of this page may be destroyed before the second has passed. For that reason I use a Handler on the main looper instead of posting on a view, and the callback touches only the held request and BleManager, never bindView. The manual choice is confirmed like the others, and the pending callback keeps the fragment alive for at most one second. What I still have to check is that the base class stops delivering bus events once the view is gone, since the answer may arrive after that.

I release the hold when the read is sent and not when its answer comes. If it lasted until the answer, a light that never replies would leave the page stuck on the requested mode and deaf to every later event. Without a reply, the callback itself redraws nothing, so the clicked mode stays checked until the next event. That is no worse than the present behaviour. I also do not roll back to the previous mode on silence, because a missing answer does not prove that the write failed.

I considered turning the four handlers into one function that takes the mode number, but I leave the writes and assignments where they are. The present code passes integer literals and calls toInt on pirCurrentMode when comparing, which suggests that the field is probably narrower than Int. A literal adapts to such a type, while an Int parameter would not compile. The handlers therefore keep their own literals, and only their final refresh call becomes holdRequestedMode with the same number. That function still redraws the checks immediately.

The four comparisons in refreshModeSelect now use one value taken from shownMode, so all checks in a redraw rest on the same answer. A value outside 0 to 3 still leaves all four unchecked, as the comment there says. The comment at the top has to change, because it claims that the field alone decides which mode appears selected, and that is no longer true during the hold. The class name stays as it is, which matters because PirPIRFragment switches back to this page by class and MainActivity tests for it with instanceof.

A test should control the main looper's clock and replace BleManager with a fake. It should click PIR with the light in mode 0, put the field back to 0, send a status event before 1000 ms and expect modePir to remain checked. It should then advance past 1000 ms, expect exactly one read, deliver an answer of 0 and expect modeManual to be checked. Two further cases are worth fixing: two clicks within the delay lead to a single read, and a change of light during the delay leads to no read and shows the new light's own mode.

@@ -2,12 +2,15 @@
  * Shows a screen for choosing one of four PIR work modes (0 manual, 1 PIR, 2 photodiode, 3
  * combined) for the light held by BleManager. A mode click writes the number over BLE, stores it
  * in the shared light's pirCurrentMode and redraws the checks. Edit clicks open the matching
- * settings fragment through MainActivity. Bus events redraw the checks from that same field, so it
- * alone decides which mode appears selected.
+ * settings fragment through MainActivity. Bus events redraw the checks from that same field, except
+ * that a clicked mode stays checked for a short time. After that the light is asked for its mode,
+ * and the field decides again which mode appears selected.
  */
 package com.quavidex.fty.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 import com.takusemba.spotlight.Spotlight
 
 class PirMainFragment : BaseViewBindingFragment<FragmentPirMainBinding>() {
+    companion object {
+        // Time between the last mode click and the read that asks the light for its mode.
+        private const val CONFIRM_DELAY_MS = 1000L
+    }
+
+    // The clicked mode and the MAC of the light it was meant for, both null when nothing is held.
+    private var requestedMode: Int? = null
+    private var requestedMac: CharSequence? = null
+
+    // Not tied to a view, because choosing the manual mode leaves this page before the delay ends.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { confirmRequestedMode() }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,22 +60,22 @@
             BleManager.getInstance().writePirWorkMode(0)
             (activity as MainActivity).switchCenter(PirManualFragment::class.java)
             BleManager.getInstance().light.pirCurrentMode = 0
-            refreshModeSelect()
+            holdRequestedMode(0)
         }
         bindView.modePir.modeClickListener = {
             BleManager.getInstance().writePirWorkMode(1)
             BleManager.getInstance().light.pirCurrentMode = 1
-            refreshModeSelect()
+            holdRequestedMode(1)
         }
         bindView.modePhotodiode.modeClickListener = {
             BleManager.getInstance().writePirWorkMode(2)
             BleManager.getInstance().light.pirCurrentMode = 2
-            refreshModeSelect()
+            holdRequestedMode(2)
         }
         bindView.modeCombined.modeClickListener = {
             BleManager.getInstance().writePirWorkMode(3)
             BleManager.getInstance().light.pirCurrentMode = 3
-            refreshModeSelect()
+            holdRequestedMode(3)
         }
         bindView.modePir.editClickListener = {
             (activity as MainActivity).switchCenter(PirPIRFragment::class.java)
@@ -104,10 +120,48 @@
      * A mode outside 0 to 3, such as 4, leaves all four unchecked.
      */
     private fun refreshModeSelect() {
-        bindView.modeManual.isChecked = BleManager.getInstance().light.pirCurrentMode.toInt() == 0
-        bindView.modePir.isChecked = BleManager.getInstance().light.pirCurrentMode.toInt() == 1
-        bindView.modePhotodiode.isChecked = BleManager.getInstance().light.pirCurrentMode.toInt() == 2
-        bindView.modeCombined.isChecked = BleManager.getInstance().light.pirCurrentMode.toInt() == 3
+        val mode = shownMode()
+        bindView.modeManual.isChecked = mode == 0
+        bindView.modePir.isChecked = mode == 1
+        bindView.modePhotodiode.isChecked = mode == 2
+        bindView.modeCombined.isChecked = mode == 3
+    }
+
+    /**
+     * The held mode while it belongs to the current light, otherwise the light's own mode.
+     */
+    private fun shownMode(): Int {
+        val light = BleManager.getInstance().light
+        val requested = requestedMode
+        if (requested != null && TextUtils.equals(requestedMac, light.mac)) {
+            return requested
+        }
+        return light.pirCurrentMode.toInt()
+    }
+
+    /**
+     * Keeps a clicked mode checked until the delay ends. Each click restarts the delay, so quick
+     * clicks lead to one read only.
+     */
+    private fun holdRequestedMode(mode: Int) {
+        requestedMode = mode
+        requestedMac = BleManager.getInstance().light.mac
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS)
+        refreshModeSelect()
+    }
+
+    /**
+     * Ends the hold and asks the light for its mode, unless another light is current by now. Must
+     * not touch bindView, since the view may already be destroyed.
+     */
+    private fun confirmRequestedMode() {
+        val sameLight = TextUtils.equals(requestedMac, BleManager.getInstance().light?.mac)
+        requestedMode = null
+        requestedMac = null
+        if (sameLight) {
+            BleManager.getInstance().readPirWorkMode()
+        }
     }
 
 
